The Visa delegate recovers from an expired web service session by logging in again, but only four times in the life of the instance. The fifth expiry, and every one after it, goes to the caller as an error even if each earlier recovery worked. A delegate that is kept for long therefore loses its recovery for good, and its owner can neither choose another allowance nor restore a used one. Let the owner do both, including turning the recovery off. Delegates that nobody configures must behave exactly as they do today.

Eight finders that take a Context share one recovery scheme. When the remote call fails with a BusinessException whose message is error.visa.110120, the finder increments loginRetryCounter, compares it with 5, clears webServiceClientSession in the Context and calls itself again. The cleared value is what makes the nested call log in afresh. Any other BusinessException is rethrown untouched. The scheme itself is sound; what it lacks is any control for whoever holds the delegate.

The difficulty lies in what the counter measures. It is an instance field, and its own comment says it is never reset. It therefore does not count attempts within one request; it counts every expiry the instance has ever met, across all eight finders and all Contexts. Sessions expire in normal use, so the allowance drains through ordinary traffic and not only through a broken service.

Take a delegate with the counter at 0 and five calls spread over a day, each finding a stale session once. Under the present code the first four take the counter to 1, 2, 3 and 4, none of which satisfies loginRetryCounter>=5, so each logs in again and succeeds. The fifth takes it to 5 and throws, although one more login would probably have served it just as well as the others. From then on each expiry raises the number further and throws as well.

The obvious remedy is to count per call, with a local number or an extra parameter, or to zero the counter after each success. I decide against both as the default. Either one changes when existing users of the delegate receive the error, and some may rely on the hard stop to avoid hammering a failing service. The need is for control, so I give control to the owner and leave the untouched delegate alone.

That comes down to two things the owner can do. setMaxLoginRetries chooses how many expiries are answered with a fresh login, and resetLoginRetries puts the counter back to 0. The limit alone is not enough, because any finite number runs out in a delegate that lives long enough. The reset alone would not help an owner who wants fewer retries, or none. A getter for the limit completes the pair.

I express the limit as a number of retries and not as the count at which retrying stops. The present 5 is the ordinal of the error that gets thrown, so the number of retries is 4. A setter that took 5 and granted four would surprise people. With the default at 4 and the test written as loginRetryCounter > maxLoginRetries, counts 1 to 4 still retry and 5 still throws, so for whole numbers the two conditions agree everywhere.

With the new code and a limit of 10, the same five expiries reach 5, 5 > 10 is false, and the fifth call recovers as well. With the default limit and a reset between calls, each expiry takes the counter from 0 to 1 and recovers. With a limit of 0, the very first expiry gives 1 > 0 and the error comes out at once, which is how an owner switches the recovery off.

The literal 5 stands in eight finders, together with the same throw and the same clearing of the Context. Replacing each literal with a field would work, but the rule would still exist eight times, and one finder could drift from the rest. I move the counting, the comparison, the throw and the clearing into a private prepareLoginRetry. Each finder keeps its own message check and its own nested call, since those differ in arguments and return type.

The order inside that helper matters. Today the counter is raised first, the error is thrown before the Context is touched, and the session is cleared only when a retry follows. I keep exactly that. The thrown exception is still a new BusinessException with the key error.visa.110120 wrapping the last one. The helper declares throws Exception, which the finders already declare, so no signature changes.

One consequence deserves a comment: when the allowance is used up, the stale session stays in the Context. After a reset, the next finder call with that Context probably meets the expiry once more, spends one retry, clears the value and goes on. With a limit of 0 nothing in the recovery path ever clears it, so an owner who turns the recovery off has to replace the session alone. I say so on the setter and do not change when the clearing happens.

Two more inputs need a rule. A negative limit has no meaning beyond what 0 already gives, so the setter rejects it with an IllegalArgumentException and keeps the old value. Lowering or raising the limit does not touch the counter: an instance that has already counted 9 expiries and is given a limit of 6 still throws on the next one, because 10 > 6. Restoring the allowance is the job of the reset alone, and the setter's comment states that used retries still count.

Retries nest, since each finder calls itself. With four retries that depth is trivial, but an owner who picks a huge number against a service that keeps reporting expiry would build a deep stack. I note that the value should stay small and do not impose a ceiling, because any ceiling would be arbitrary. The counter is a plain int shared by every user of the instance, and I leave that as it is; an owner who shares a delegate between threads should know that a reset applies to all of them.

Existing users need no adjustment. Callers build the delegate with its no-argument constructor and use the lookups by session ID or by document, none of which needs the new settings. The additions sit on the delegate and not on the remote interface it implements, as the allowance is a local matter. The class comment and the counter's comment both describe the fixed five, or a count that never starts again, so both have to be reworded.

Tests should replace visaEJB, which is protected, with a stub that reports expiry a chosen number of times. They should pin that an unconfigured delegate recovers from four expiries and throws on the fifth, that a limit of 0 throws on the first and leaves the session in the Context, and that a reset after exhaustion lets the next call recover. A negative limit should be refused. Running the expiry case through all eight finders is worthwhile, since each one now depends on the shared helper.

@@ -6,7 +6,9 @@
  * the matching sessionID overload, which forwards to the remote service. When that call fails with
  * a BusinessException whose message is "error.visa.110120", the method clears the stored session
  * and calls itself again, which forces a fresh login, until the instance-wide loginRetryCounter
- * reaches five. Every login also refreshes the accounts field, which findAccounts serves from
+ * passes maxLoginRetries. The owner of the instance can change that limit with setMaxLoginRetries
+ * and start the count again with resetLoginRetries.
+ * Every login also refreshes the accounts field, which findAccounts serves from
  * memory once it is set.
  */
 package com.dorberio.cbank.web.utils.delegates;
@@ -50,11 +52,19 @@
      */
     private Collection accounts;
 	/**
-	 * Counts retries after "error.visa.110120" over the whole life of the instance. It is never
-	 * reset, so across five such errors on any methods the fifth one and every later one are
-	 * rethrown instead of retried.
+	 * Number of retries that an instance allows unless setMaxLoginRetries says otherwise.
+	 */
+	public static final int DEFAULT_MAX_LOGIN_RETRIES = 4;
+	/**
+	 * Counts the "error.visa.110120" errors met on any method since the instance was built or
+	 * since the last resetLoginRetries. A successful call does not lower it, so once it passes
+	 * maxLoginRetries every later such error is rethrown instead of retried.
 	 */
 	private int loginRetryCounter;
+	/**
+	 * Highest value of loginRetryCounter that is still answered with a fresh login.
+	 */
+	private int maxLoginRetries = DEFAULT_MAX_LOGIN_RETRIES;
 
     public TarjetaVisaServiceDelegate()
         throws ServiceException
@@ -70,6 +80,55 @@
         visaEJB = (TarjetaVisaService)ServiceLocator.getInstance().getEJBInstance(coop.bancocredicoop.banca.service.ejb.creditCard.impl.TarjetaVisaService.class);
     }
 
+    /**
+     * Tells how many "error.visa.110120" errors this instance answers with a fresh login before
+     * it passes the error on.
+     */
+    public int getMaxLoginRetries()
+    {
+        return maxLoginRetries;
+    }
+
+    /**
+     * Sets the number of retries shared by all Context-based finders. Zero turns the retry off;
+     * the expired session then stays in the Context until the caller replaces it. Retries already
+     * used still count against the new value, see resetLoginRetries. Each retry is a nested call,
+     * so the value should stay small.
+     */
+    public void setMaxLoginRetries(int maxLoginRetries)
+    {
+        if (maxLoginRetries < 0)
+            throw new IllegalArgumentException("maxLoginRetries must not be negative: " + maxLoginRetries);
+        this.maxLoginRetries = maxLoginRetries;
+    }
+
+    /**
+     * Makes all retries available again, for owners that keep one instance over many requests.
+     * It applies to every user of the instance and leaves the limit itself unchanged.
+     */
+    public void resetLoginRetries()
+    {
+        loginRetryCounter = 0;
+    }
+
+    /**
+     * Shared step of the Context-based finders after "error.visa.110120": counts the error, then
+     * either throws it or clears the stored session so that the finder can call itself again.
+     */
+    private void prepareLoginRetry(Context context, BusinessException be)
+        throws Exception
+    {
+        loginRetryCounter++;
+        // The check runs after the increment, so with the default limit counts 1 to 4 retry and
+        // count 5 stops. What gets thrown is a new BusinessException with the same key that wraps
+        // the last one, and the Context keeps its session in that case.
+        if (loginRetryCounter > maxLoginRetries)
+            throw ExceptionFactory.createBusinessException("error.visa.110120", be);
+        // Removing the session is what makes the recursive call log in again, because login only
+        // reuses a non-null value under this key.
+        context.setValue("webServiceClientSession", null);
+    }
+
     public void finalize()
         throws Throwable
     {
@@ -92,15 +151,9 @@
         	// Only this message is retried; any other BusinessException is rethrown untouched, and
         	// exceptions of other types are not caught at all.
         	if (be.getMessage().equals("error.visa.110120")) {
-        		loginRetryCounter++;
-        		// The check runs after the increment, so counts 1 to 4 retry and count 5 stops.
-        		// What gets thrown is a new BusinessException with the same key that wraps the
-        		// last one.
-        		if (loginRetryCounter>=5)
-        			throw ExceptionFactory.createBusinessException("error.visa.110120", be);
-        		// Removing the session is what makes the recursive call log in again, because
-        		// login only reuses a non-null value under this key.
-        		context.setValue("webServiceClientSession", null);
+        		// Throws when no retry is left; otherwise the stored session is gone afterwards
+        		// and the recursive call logs in again.
+        		prepareLoginRetry(context, be);
         		// Retries by recursion rather than a loop, so each retry adds a stack frame,
         		// bounded by the counter.
         		return findAccountSummary(context, accountId, loggerMap);
@@ -132,10 +185,7 @@
         	return findAutomaticDebitInformation(webServiceClientSession.getSessionID(), creditCardNumber, beginDate, endDate, loggerMap);
         } catch (BusinessException be) {
         	if (be.getMessage().equals("error.visa.110120")) {
-        		loginRetryCounter++;
-        		if (loginRetryCounter>=5)
-        			throw ExceptionFactory.createBusinessException("error.visa.110120", be);
-        		context.setValue("webServiceClientSession", null);
+        		prepareLoginRetry(context, be);
         		return findAutomaticDebitInformation(context, creditCardNumber, beginDate, endDate, loggerMap);
         	} else {
         		throw be;
@@ -161,10 +211,7 @@
         	return findConsolidatedPosition(webServiceClientSession.getSessionID(), loggerMap);
         } catch (BusinessException be) {
         	if (be.getMessage().equals("error.visa.110120")) {
-        		loginRetryCounter++;
-        		if (loginRetryCounter>=5)
-        			throw ExceptionFactory.createBusinessException("error.visa.110120", be);
-        		context.setValue("webServiceClientSession", null);
+        		prepareLoginRetry(context, be);
         		return findConsolidatedPosition(context, loggerMap);
         	} else {
         		throw be;
@@ -186,10 +233,7 @@
         	return findLastAccountMovements(webServiceClientSession.getSessionID(), accountId, loggerMap);
         } catch (BusinessException be) {
         	if (be.getMessage().equals("error.visa.110120")) {
-        		loginRetryCounter++;
-        		if (loginRetryCounter>=5)
-        			throw ExceptionFactory.createBusinessException("error.visa.110120", be);
-        		context.setValue("webServiceClientSession", null);
+        		prepareLoginRetry(context, be);
         		return findLastAccountMovements(context, accountId, loggerMap);
         	} else {
         		throw be;
@@ -211,10 +255,7 @@
         	return findLastMonthsSummary(webServiceClientSession.getSessionID(), creditCardNumber, loggerMap);
         } catch (BusinessException be) {
         	if (be.getMessage().equals("error.visa.110120")) {
-        		loginRetryCounter++;
-        		if (loginRetryCounter>=5)
-        			throw ExceptionFactory.createBusinessException("error.visa.110120", be);
-        		context.setValue("webServiceClientSession", null);
+        		prepareLoginRetry(context, be);
         		return findLastMonthsSummary(context, creditCardNumber, loggerMap);
         	} else {
         		throw be;
@@ -240,10 +281,7 @@
         	return findStore(webServiceClientSession.getSessionID(), storeId, loggerMap);
         } catch (BusinessException be) {
         	if (be.getMessage().equals("error.visa.110120")) {
-        		loginRetryCounter++;
-        		if (loginRetryCounter>=5)
-        			throw ExceptionFactory.createBusinessException("error.visa.110120", be);
-        		context.setValue("webServiceClientSession", null);
+        		prepareLoginRetry(context, be);
         		return findStore(context, storeId, loggerMap);
         	} else {
         		throw be;
@@ -265,10 +303,7 @@
         	return findAuthorization(webServiceClientSession.getSessionID(), creditCardNumber, loggerMap);
         } catch (BusinessException be) {
         	if (be.getMessage().equals("error.visa.110120")) {
-        		loginRetryCounter++;
-        		if (loginRetryCounter>=5)
-        			throw ExceptionFactory.createBusinessException("error.visa.110120", be);
-        		context.setValue("webServiceClientSession", null);
+        		prepareLoginRetry(context, be);
         		return findAuthorization(context, creditCardNumber, loggerMap);
         	} else {
         		throw be;
@@ -290,10 +325,7 @@
         	return findPendingInstalment(webServiceClientSession.getSessionID(), creditCardNumber, loggerMap);
         } catch (BusinessException be) {
         	if (be.getMessage().equals("error.visa.110120")) {
-        		loginRetryCounter++;
-        		if (loginRetryCounter>=5)
-        			throw ExceptionFactory.createBusinessException("error.visa.110120", be);
-        		context.setValue("webServiceClientSession", null);
+        		prepareLoginRetry(context, be);
         		return findPendingInstalment(context, creditCardNumber, loggerMap);
         	} else {
         		throw be;
